The two measuring paths in PaddedWidgetGroup repeat the same work. measureChild and measureChildren each look up the parent's measurer, fill the shared measureResult, run the measurer and copy the result back into the child. The MATCH_CONSTRAINT rules are also spelled out inline. measureChild's lookup is a `while` loop that never ends when a parent exists but has no measurer.

The measuring logic should live in one place, so the two paths cannot drift apart. Each path should keep its own results, including which baseline values it copies. measureChild should fail the same way with no measurer whether or not a parent is present, instead of hanging.

Both methods do the same job at heart. measureChild gets behaviours and sizes from its caller. measureChildren takes them from each child in turn. Both then fill the four input fields of measureResult, call measurer.measure(child, measureResult) and write width, height and baseline data back onto the child. Only one side has the measurer lookup cached, and only one side copies the baseline flag, so any future fix to this sequence must be made twice.

The measurer lookup is the part that has gone furthest wrong. In measureChild it is a `while (measurer == null)` loop. When getParent() is null it breaks out, and the later measurer.measure call dereferences a null measurer. When the parent is non-null it casts it, calls getMeasurer() and loops again while the result is null. If a parent exists but returns no measurer, the loop spins forever. measureChildren does the same lookup through mParent with a plain if and returns false on null. Everything the loop does could be done by one call and one null check. I read getParent() as probably just returning mParent, so one private lookup helper reading mParent can serve both methods.

I will not unify the caching policy. The comment on measureChildren says outright that it looks the measurer up on every call and does not cache it. measureChild caches into the package-visible field. Changing either would be a behaviour change, not a cleanup. So measureChild keeps its "fill the field if it is null" step, now as a single if that calls the helper. measureChildren keeps its local variable and its early `return false`. I will add a short comment on the field saying who fills it.

The shared measuring step gets its own private method. It takes the measurer, the child, both behaviours and both sizes. It fills measureResult, calls the measurer and then copies width, height and baseline distance back. The one real difference between the callers is that measureChild also calls setHasBaseline and measureChildren does not. A boolean parameter keeps that difference in the open.

The order of the copies matters more than it looks. measureChild calls setHasBaseline before setBaselineDistance. I do not want to depend on whether one setter touches the state the other writes. So the helper calls setHasBaseline, when asked, between setHeight and setBaselineDistance, exactly where the old code calls it. measureChildren passes false and gets width, height and baseline distance in the same order it has today.

I considered the obvious alternative. measureChildren could simply call measureChild, since measureChild already takes behaviours and sizes. But that would route measureChildren through the cached field and store a measurer in it. It would also start copying the baseline flag, which the comment in measureChildren explicitly rules out. Both differences would be visible to anything that later reads the field or the child's baseline flag. A private helper that both public paths call avoids that and keeps each one's contract as written.

measureChildren also carries two small rules inline. The skip test says a child whose behaviour is MATCH_CONSTRAINT on both axes, with mMatchConstraintDefaultWidth and mMatchConstraintDefaultHeight both not 1, is left to the solver. The mapping says each MATCH_CONSTRAINT side that does get measured is handed over as WRAP_CONTENT. I will lift each into a small static helper. The skip test reads the child's two dimension behaviours itself, and the mapping converts one behaviour.

The loop then becomes one continue condition, covering null, Guideline and the solver case, plus one call to the shared measuring method. That call passes mapped behaviours and the child's current width and height. The explanatory comments move with the code they explain. The worked example about a horizontal MATCH_CONSTRAINT with a FIXED vertical side, and the note that only the baseline distance is copied, stay at the call site.

An example input checks that the rewrite of the loop is faithful. Take a child with horizontal MATCH_CONSTRAINT, mMatchConstraintDefaultWidth 0, vertical FIXED, width 120 and height 40. Today the skip expression is false because the vertical side is FIXED. The horizontal behaviour becomes WRAP_CONTENT, and the measurer sees WRAP_CONTENT with 120 and FIXED with 40. In the new code, isLeftToSolver also returns false for the same reason, and the mapping helper turns MATCH_CONSTRAINT into WRAP_CONTENT while passing FIXED through. The measurer sees the same four values, and width, height and baseline distance are copied back without the flag, as before.

A second example covers the skip. Take a child that is MATCH_CONSTRAINT on both axes with both defaults 0. Today skip is true and nothing happens to the child. In the new code isLeftToSolver returns true and the loop continues, so again the child is untouched. If the width default is 1 instead, both versions measure the child, with WRAP_CONTENT on both axes.

The only caller-visible change is in measureChild when no measurer can be found. With no parent, the old code ends in a NullPointerException at measurer.measure, and the new code fails the same way. With a parent whose getMeasurer() returns null, the old code never returns. The new code looks up once, leaves the field null and fails at the same measure call with the same exception as the no-parent case. I think turning a hang into the failure the method already produces is part of simplifying the loop, not an unrelated change. The task says so explicitly. In every case where a measurer exists, measureChild's results are unchanged, and so is the cached field.

Some things stay as they are. The measureResult field and its comment about being reused and overwritten child by child are still accurate, because the shared method writes the same fields in the same order. measureChildren still returns false before touching any child when there is no parent or no measurer. It still skips null slots and Guideline instances, and it still iterates over the first mWidgetsCount entries of mWidgets. VisibilityLinkLayer passes a PaddedWidgetGroup into its onHelperChanged. It depends only on the public and protected signatures, and none of those change. The padding, bounds and relayout members are unaffected.

A test would mock a Measurer that records the Measure it receives and sets known output values. It should check four things. First, measureChild copies the baseline flag and measureChildren does not. Second, MATCH_CONSTRAINT sides reach the measurer as WRAP_CONTENT. Third, a child that is MATCH_CONSTRAINT on both axes with both defaults not 1 is never passed to the measurer. Fourth, measureChild caches the measurer after the first call while measureChildren leaves the field null. A further case should give measureChild a parent container that has no measurer. It should show the call finishes with an exception rather than hanging, and mirror the no-parent case.

I will place the lookup helper next to the field it serves. The two small classification helpers and the shared measuring method go right after measureChildren, before the relayout accessors, so all measuring logic stays together in the file.

@@ -37,7 +37,23 @@
      * the latest measurement.
      */
     protected BasicMeasure.Measure measureResult = new BasicMeasure.Measure();
+    /**
+     * Cached by measureChild once a lookup through the parent yields a measurer; measureChildren
+     * does not read or fill it.
+     */
     BasicMeasure.Measurer measurer = null;
+
+    /**
+     * Returns the measurer of the parent ConstraintWidgetContainer, or null when there is no parent
+     * or the parent has no measurer.
+     */
+    private BasicMeasure.Measurer lookupMeasurer() {
+        if (mParent == null) {
+            return null;
+        }
+        ConstraintWidgetContainer layout = (ConstraintWidgetContainer) mParent;
+        return layout.getMeasurer();
+    }
 
     public int getMeasuredWidth() {
         return measuredWidth;
@@ -65,16 +81,69 @@
      */
     protected void measureChild(ConstraintWidget child, ConstraintWidget.DimensionBehaviour horizontalBehavior, int width,
         ConstraintWidget.DimensionBehaviour verticalBehavior, int height) {
-        // The measurer is cached in the field after the first lookup through getParent(), so later calls
-        // skip the cast and the getMeasurer() call.
-        while (measurer == null) {
-            if (getParent() != null) {
-                ConstraintWidgetContainer layout = (ConstraintWidgetContainer) getParent();
-                measurer = layout.getMeasurer();
-            } else {
-                break;
-            }
-        }
+        // The measurer is cached in the field after the first successful lookup through the parent, so
+        // later calls skip the cast and the getMeasurer() call. A lookup that yields null is not retried.
+        if (measurer == null) {
+            measurer = lookupMeasurer();
+        }
+        measureWith(measurer, child, horizontalBehavior, width, verticalBehavior, height, true);
+    }
+
+    /**
+     * Returns false and leaves every child untouched when mParent is null or yields no measurer. Unlike
+     * measureChild, this looks the measurer up on every call and does not cache it.
+     */
+    protected boolean measureChildren() {
+        BasicMeasure.Measurer measurer = lookupMeasurer();
+        if (measurer == null) {
+            return false;
+        }
+        for (int i = 0; i < mWidgetsCount; i++) {
+            ConstraintWidget child = mWidgets[i];
+            if (child == null || child instanceof Guideline || isLeftToSolver(child)) {
+                continue;
+            }
+            // Example: a horizontal MATCH_CONSTRAINT with default width 0 and a FIXED vertical
+            // side is not skipped, and its horizontal side is measured as WRAP_CONTENT.
+            // The child's current width and height are handed to the measurer as the
+            // dimensions to use. Unlike measureChild, only the baseline distance is copied,
+            // not the baseline flag.
+            measureWith(measurer, child,
+                measuredBehaviour(child.getDimensionBehaviour(0)), child.getWidth(),
+                measuredBehaviour(child.getDimensionBehaviour(1)), child.getHeight(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Children matching constraints in both directions are left to the solver and not measured.
+     */
+    private static boolean isLeftToSolver(ConstraintWidget child) {
+        return child.getDimensionBehaviour(0) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+            && child.mMatchConstraintDefaultWidth != 1
+            && child.getDimensionBehaviour(1) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+            && child.mMatchConstraintDefaultHeight != 1;
+    }
+
+    /**
+     * A MATCH_CONSTRAINT side is measured as WRAP_CONTENT; any other behaviour is passed through.
+     */
+    private static ConstraintWidget.DimensionBehaviour measuredBehaviour(
+        ConstraintWidget.DimensionBehaviour behaviour) {
+        if (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        }
+        return behaviour;
+    }
+
+    /**
+     * Fills the shared measureResult, runs the measurer and copies width, height and the baseline
+     * distance back into the child. When copyBaselineFlag is true the baseline flag is copied too,
+     * after the height and before the baseline distance.
+     */
+    private void measureWith(BasicMeasure.Measurer measurer, ConstraintWidget child,
+        ConstraintWidget.DimensionBehaviour horizontalBehavior, int width,
+        ConstraintWidget.DimensionBehaviour verticalBehavior, int height, boolean copyBaselineFlag) {
         measureResult.horizontalBehavior = horizontalBehavior;
         measureResult.verticalBehavior = verticalBehavior;
         measureResult.horizontalDimension = width;
@@ -82,61 +151,10 @@
         measurer.measure(child, measureResult);
         child.setWidth(measureResult.measuredWidth);
         child.setHeight(measureResult.measuredHeight);
-        child.setHasBaseline(measureResult.measuredHasBaseline);
+        if (copyBaselineFlag) {
+            child.setHasBaseline(measureResult.measuredHasBaseline);
+        }
         child.setBaselineDistance(measureResult.measuredBaseline);
-    }
-
-    /**
-     * Returns false and leaves every child untouched when mParent is null or yields no measurer. Unlike
-     * measureChild, this looks the measurer up on every call and does not cache it.
-     */
-    protected boolean measureChildren() {
-        BasicMeasure.Measurer measurer = null;
-        if (mParent != null) {
-            ConstraintWidgetContainer layout = (ConstraintWidgetContainer) mParent;
-            measurer = layout.getMeasurer();
-        }
-        if (measurer == null) {
-            return false;
-        }
-        for (int i = 0; i < mWidgetsCount; i++) {
-            ConstraintWidget child = mWidgets[i];
-            if (child == null || child instanceof Guideline) {
-                continue;
-            }
-            ConstraintWidget.DimensionBehaviour horizontalBehavior = child.getDimensionBehaviour(0);
-            ConstraintWidget.DimensionBehaviour verticalBehavior = child.getDimensionBehaviour(1);
-            // Children matching constraints in both directions are left to the solver
-            boolean skip = horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                && child.mMatchConstraintDefaultWidth != 1
-                && verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                && child.mMatchConstraintDefaultHeight != 1;
-            // Example: a horizontal MATCH_CONSTRAINT with default width 0 and a FIXED vertical
-            // side is not skipped, and its horizontal side is measured as WRAP_CONTENT.
-            if (!skip) {
-                if (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    horizontalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                }
-                if (verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    verticalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                }
-                measureResult.horizontalBehavior = horizontalBehavior;
-                measureResult.verticalBehavior = verticalBehavior;
-                // The child's current width and height are handed to the measurer as the
-                // dimensions to use.
-                measureResult.horizontalDimension = child.getWidth();
-                measureResult.verticalDimension = child.getHeight();
-
-                measurer.measure(child, measureResult);
-
-                child.setWidth(measureResult.measuredWidth);
-                child.setHeight(measureResult.measuredHeight);
-                // Unlike measureChild, only the baseline distance is copied, not the baseline
-                // flag.
-                child.setBaselineDistance(measureResult.measuredBaseline);
-            }
-        }
-        return true;
     }
 
     public boolean isNeedsRelayout() {
